The citizen home action link panel is rendered on every home page view, and its renderer does more work than it needs to each time. It resolves the binding's source path again for every lookup. It compares the panel type against the left and right constants twice, once for the panel and once for the image. It allocates a new DOM fragment for every link item, and it scans every attribute of each rendered link to find its class. The renderer should do this work once per render, or by direct lookup, and its output must stay exactly the same.

The render method reads two attributes from the bound node, builds a panel div with a caption, and then renders one link per linkItem into its own fragment. Each link's class is rewritten to "colorlink". When there is at least one item and the image value is not the empty string, an image div is added as well. The output is fine; what I want to trim is the repeated work on a path that runs for every page view of the citizen home.

The first repetition is `field.getBinding().getSourcePath()`. It is evaluated fresh for the panel type, the caption, the link item root path and the image. That is four binding dereferences per render for a value that cannot change during the call. I resolve it once into a local `sourcePath` and derive the four paths from it. `Path` is already imported and already the declared type of `linkItemRootPath`, which is built from the same expression, so the local fits the file's types. `getSourcePath()` very probably returns a `Path` itself, and the existing `.extendPath(...)` chains rely on that.

The second repetition is the panel type test. `MibeLorConst.kLeftActionPanelType.equalsIgnoreCase(panelType)` and the right-hand counterpart appear once to choose the panel div's class, and again inside the image block to choose the image div's class. Case-insensitive comparison walks the string character by character with case folding, and it is repeated with an identical answer. I compute `isLeftPanel` once, and `isRightPanel` as `!isLeftPanel && ...equalsIgnoreCase(panelType)`. The short circuit keeps the original if/else-if order: the right constant is only consulted when the left one did not match. It also means the image branch can never disagree with the panel branch. Both `if` chains then test these booleans.

The third point is the fragment per item. Inside the loop, `parentDocument.createDocumentFragment()` creates a new node for every linkItem, and each fragment becomes garbage as soon as it is appended. A single fragment created once before the loop does the same job. This rests on standard DOM behaviour: appending a DocumentFragment moves all of its children into the target and leaves the fragment empty. If rendering produced nothing, `hasChildNodes()` is false and the fragment is empty anyway. Either way, at the start of the next iteration the fragment holds no children, which is exactly the state a freshly created one would be in. The fragment is created inside the `linkItemCount > 0` block, so a panel without items allocates none at all, as before.

I considered hoisting `context.getStyle(MibeLorConst.kLink)` out of the loop too, since it is loop-invariant. I don't do it. The method's return type does not appear anywhere in the file, so I cannot declare a local for it without guessing a type. Calling `setStyle` only once before the loop would instead depend on the builder keeping its style across `getComponent()` calls, which I cannot confirm here. The existing comment deliberately says both path and style are set before each call, and I leave that pairing alone.

The fourth point is `changeActionLinkContent`. It takes the first child's `NamedNodeMap` and loops over every attribute, casting each to `Attr` and comparing its name with "class". `NamedNodeMap.getNamedItem("class")` does this lookup directly. An attribute's node name is its name, so the match is the same one the loop performs. An element can carry at most one attribute named "class", so setting the value on the single returned node is equivalent to setting it on every match in the loop. When the link has no class attribute, `getNamedItem` returns null and nothing is changed, just as the loop found no match and changed nothing.

The edge case I want to keep identical is the first child not being an element. A text node returns null from `getAttributes()`, and today `attributeMap.getLength()` would throw a NullPointerException. With the lookup, `attributeMap.getNamedItem(...)` throws the same exception at the same point. I am not adding a guard, because that would change behaviour, and the task is only about speed.

Take a concrete case. `panelType` matches the left constant ignoring case, there are three link items, and the image value is non-empty. Today the render resolves the source path four times and runs `equalsIgnoreCase` twice for the left constant (panel and image). It never reaches the right constant because the left one matches. It creates three document fragments and scans every attribute of each of the three rendered links. After the change, the path is resolved once and the left comparison runs once. One fragment is created and reused for indices 1, 2 and 3, and each link's class is found by one named lookup. The panel div still gets "leftactionpaneldiv layoutstyle actionlinkpaneldiv" and the image div still gets "actionpanelimage leftactionpanelimage". Every item div still holds the link with class "colorlink".

A second case: `panelType` is null because the attribute is missing. `equalsIgnoreCase(null)` returns false for both constants today. With the booleans, `isLeftPanel` is false and `isRightPanel` is false, so the panel div gets no class attribute and neither does the image div, exactly as the existing comment describes. With zero link items, the root path, the caption and the type are still read, and no fragment, builder or image div is created.

I want a mismatch between left and right to be impossible, and computing the booleans together makes that structural. The old code could in principle have diverged if only one of its two comparisons had been edited later. Now both class choices read the same pair of flags.

Comments need to follow the code. The note above the panel type read now says the match is done once and reused for both divs. The comment over the render call said each link renders into its own fragment; it now says the links share one empty fragment, and a new comment above the fragment's creation explains why it is empty at that point. The comment in `changeActionLinkContent` gains a sentence saying the class attribute is looked up by name rather than by scanning. The comment about the image div existing only with items and a non-empty image stays true as written.

Nothing outside the method changes. `render` keeps its signature and exceptions. `changeActionLinkContent` stays private with the same parameter. The set of paths handed to the data accessor is unchanged: the same four extended paths plus the indexed item paths. The `Attr`, `NamedNodeMap`, `Node` and `NodeList` imports all remain in use.

A test should render the panel with a left type in mixed case, a right type and an unknown type, each with two or three link items and with both empty and non-empty images. It should compare the resulting DOM with the current output: class attributes on the panel and image divs, the number of item divs, and "colorlink" on every link. Such a test should include an item whose rendering yields no nodes. That item must leave an empty item div and must not leak into the next item, which is exactly what reusing the fragment has to get right.

A link rendered without any class attribute should also be covered. It has to come out with no class at all, since neither the old loop nor the named lookup ever adds one.

@@ -43,30 +43,35 @@
 
     final Document parentDocument = fragment.getOwnerDocument();
 
+    // The source path of the binding is the root of every lookup below, so it is resolved once.
+    final Path sourcePath = field.getBinding().getSourcePath();
+
     // Panel type and caption come from attributes on the bound node. The type is matched
-    // case-insensitively against the left and right constants.
+    // case-insensitively against the left and right constants, once, and the result is used for
+    // both the panel div and the image div.
     final String panelType = context.getDataAccessor().get(
-      field.getBinding().getSourcePath()
-        .extendPath(new String[] {"@paneltype"})); //$NON-NLS-1$
+      sourcePath.extendPath(new String[] {"@paneltype"})); //$NON-NLS-1$
+
+    final boolean isLeftPanel = MibeLorConst.kLeftActionPanelType
+      .equalsIgnoreCase(panelType);
+    final boolean isRightPanel = !isLeftPanel
+      && MibeLorConst.kRightActionPanelType.equalsIgnoreCase(panelType);
 
     final String panelCaption = context.getDataAccessor().get(
-      field.getBinding().getSourcePath()
-        .extendPath(new String[] {"@panelcaption"})); //$NON-NLS-1$
+      sourcePath.extendPath(new String[] {"@panelcaption"})); //$NON-NLS-1$
 
     // Create <div> for Action Link Panel
     final Element actionLinkPanelEle = parentDocument.createElement("div"); //$NON-NLS-1$
 
     // Format left action link
-    if (MibeLorConst.kLeftActionPanelType
-      .equalsIgnoreCase(panelType)) {
+    if (isLeftPanel) {
 
       // If the type matches neither constant, the panel div gets no class attribute at all.
       actionLinkPanelEle.setAttribute("class", //$NON-NLS-1$
         "leftactionpaneldiv layoutstyle actionlinkpaneldiv"); //$NON-NLS-1$
 
       // Format right action link
-    } else if (MibeLorConst.kRightActionPanelType
-      .equalsIgnoreCase(panelType)) {
+    } else if (isRightPanel) {
 
       actionLinkPanelEle.setAttribute("class", //$NON-NLS-1$
         "rightactionpaneldiv layoutstyle actionlinkpaneldiv"); //$NON-NLS-1$
@@ -88,9 +93,8 @@
     panelCaptionDiv.appendChild(actionLinkPanelTitleDiv);
 
     // The empty "[]" marks an index slot. applyIndex fills it for each item inside the loop.
-    final Path linkItemRootPath = field.getBinding().getSourcePath()
-      .extendPath(
-        new String[] {"/linkItems/linkItem[]"}); //$NON-NLS-1$
+    final Path linkItemRootPath = sourcePath.extendPath(
+      new String[] {"/linkItems/linkItem[]"}); //$NON-NLS-1$
 
     final int linkItemCount = context.getDataAccessor().count(
       linkItemRootPath);
@@ -106,6 +110,11 @@
       final FieldBuilder fieldBuilder = ComponentBuilderFactory
         .createFieldBuilder();
 
+      // One fragment serves every item. Appending a fragment moves all of its children out, so
+      // it is empty again at the start of each iteration.
+      final DocumentFragment aFieldFragment = parentDocument
+        .createDocumentFragment();
+
       // Item indices run from 1 to the count, in XPath style. For a count of 3, the paths use
       // indices 1, 2 and 3.
       for (int i = 1; i <= linkItemCount; i++) {
@@ -127,11 +136,8 @@
         fieldBuilder.setStyle(context
           .getStyle(MibeLorConst.kLink));
 
-        final DocumentFragment aFieldFragment = parentDocument
-          .createDocumentFragment();
-
-        // Each link renders into its own fragment with a fresh subcontract, so it can be checked
-        // before it is attached.
+        // Each link renders into the shared, empty fragment with a fresh subcontract, so it can be
+        // checked before it is attached.
         context.render(fieldBuilder.getComponent(), aFieldFragment,
           contract.createSubcontract());
 
@@ -146,8 +152,7 @@
       }
 
       final String image = context.getDataAccessor().get(
-        field.getBinding().getSourcePath()
-          .extendPath(new String[] {"image"})); //$NON-NLS-1$
+        sourcePath.extendPath(new String[] {"image"})); //$NON-NLS-1$
 
       // The image div exists only when there is at least one link item and the image value is not
       // the empty string.
@@ -161,14 +166,12 @@
         actionImageElement
           .setTextContent(MibeLorConst.kSpace);
 
-        if (MibeLorConst.kLeftActionPanelType
-          .equalsIgnoreCase(panelType)) {
+        if (isLeftPanel) {
 
           actionImageElement.setAttribute("class", //$NON-NLS-1$
             "actionpanelimage leftactionpanelimage"); //$NON-NLS-1$
 
-        } else if (MibeLorConst.kRightActionPanelType
-          .equalsIgnoreCase(panelType)) {
+        } else if (isRightPanel) {
 
           actionImageElement.setAttribute("class", //$NON-NLS-1$
             "actionpanelimage rightactionpanelimage"); //$NON-NLS-1$
@@ -188,18 +191,14 @@
   private void changeActionLinkContent(
     final DocumentFragment aFieldFragment) {
     // Only the first top-level node of the fragment is touched. Its whole class value is replaced,
-    // not added to.
-    Attr attribute;
-    Node node;
-    NamedNodeMap attributeMap;
+    // not added to. The class attribute is looked up by name instead of scanning every
+    // attribute of the node.
     final NodeList nodeList = aFieldFragment.getChildNodes();
-    node = nodeList.item(0);
-    attributeMap = node.getAttributes();
-    for (int j = 0; j < attributeMap.getLength(); j++) {
-      attribute = (Attr) attributeMap.item(j);
-      if ("class".equals(attribute.getName())) { //$NON-NLS-1$
-        attribute.setNodeValue("colorlink");
-      }
+    final Node node = nodeList.item(0);
+    final NamedNodeMap attributeMap = node.getAttributes();
+    final Attr attribute = (Attr) attributeMap.getNamedItem("class"); //$NON-NLS-1$
+    if (attribute != null) {
+      attribute.setNodeValue("colorlink");
     }
   }
 }
